A card in the feedback flow that is bound to a post without user info keeps whatever name or avatar the previous post left on it, so a message can appear under the wrong person. Such a post should show the layout's own name text on left cards and the default patient avatar on right cards. Posts that carry user info must look as they do now.

In onDataBind the avatar and the name are only touched inside `itemObj.userInfo != null` checks. When that field is null, neither branch does anything, so the view keeps what the last bind put there. On a freshly inflated card that is harmless, because the layout's initial content shows. On a card that is bound a second time it is wrong, and since these cards are list items, rebinding is probably the normal case. Posts without user info are plausible too: ItemCardLeftOrderQuestion takes a post from `getActivity().getEmptyEntity()`, which probably carries no user.

Take a left card bound first to a post whose `userInfo.name` is "A" and then to one whose `userInfo` is null. Under the present lines the first bind writes "A", the second skips setText, and the second message still reads "A". With the fix, the second bind writes the text the name view had before any data was bound. On a right card with the same sequence, the avatar of the first user stays today; afterwards the second bind asks the loader for a null image with `group_flow_patient_icon` as its default, so the first user's picture no longer stands for the second post.

For the name, simply writing an empty text would be shorter, but it could blank a label that the layout supplies and that a first bind without user info leaves in place today. So I remember the view's text once, in `mTemplateName`, and put that back. I read it after onCreatedView, so that a label a subclass sets while finding its views counts as the starting text as well. I read it only for cards that are not RIGHT, which is the same split onDataBind uses before it writes the name, so the right side gains no new dependency on the name view.

For the avatar I keep going through ImageLoader instead of setting the drawable directly on the view. A load started for the previous post may still be running, and the loader is the place that can probably tell that the view now has a new request. A user whose `headImage` is missing already sends a null there, so this should be no new kind of input, but how the loader treats null still has to be checked. The default drawable is the one already passed for ordinary users.

The order relative to onBindData stays: the shared avatar and name are applied after the subclass has run. That means a subclass that writes the name view itself in onBindData would now be overwritten for posts without a user, as it already is for posts with one; the subclasses should be checked for that. A test should bind one card with a user, then without, then with another user, on each side, and expect the first user's name or avatar to be gone after the second bind. It should also cover a first bind without user info, where the left name keeps its initial text.

@@ -47,6 +47,11 @@
     private View mRootView = null;
     private TextView mTvDataTime;
     private TextView mTvName;
+    /**
+     * Text of the name view before any data is bound. Shown for posts without user info. Not read
+     * for RIGHT cards.
+     */
+    private CharSequence mTemplateName;
     //-------头像
     private RoundImageView mIvUserHead;
 
@@ -84,6 +89,10 @@
         View.inflate(mRootView.getContext(), getChildLayoutId(), flContainer);
         // 初始化View
         onCreatedView(mRootView);
+        // Read after onCreatedView, so a name set there by a subclass counts as the initial text.
+        if (mLeftOrRight != RIGHT) {
+            mTemplateName = mTvName.getText();
+        }
         // The avatar and ivKefuIcon are looked up after onCreatedView, and each exists only in the
         // right or the left template respectively.
         if (mLeftOrRight == RIGHT) {
@@ -113,17 +122,15 @@
 
             onBindData(itemMessage, position);
             // 展示头像
+            // The card may have been bound before, so a post without user info must put the
+            // defaults back instead of keeping the previous user's avatar or name.
             if (mLeftOrRight == RIGHT) {
-                if (itemObj.userInfo != null) {
-                    ImageLoader.load(
-                            mIvUserHead,
-                            itemObj.userInfo.headImage,
-                            R.drawable.group_flow_patient_icon);
-                }
+                ImageLoader.load(
+                        mIvUserHead,
+                        itemObj.userInfo != null ? itemObj.userInfo.headImage : null,
+                        R.drawable.group_flow_patient_icon);
             } else {
-                if (itemObj.userInfo != null) {
-                    mTvName.setText(itemObj.userInfo.name);
-                }
+                mTvName.setText(itemObj.userInfo != null ? itemObj.userInfo.name : mTemplateName);
 
                 // styleType "1" gives the item_1002_kefu background and shows ivKefuIcon. Anything
                 // else, including empty, gives the plain white bubble. The null checks cover cards
